The recording test only covers agreeing to upload after recording. Nothing checks what happens when the user declines the upload prompt, so a regression that opens the upload screen anyway would go unnoticed. A case is wanted where declining the prompt leads to no upload screen.

The present test registers a camera, a 480p camcorder profile, mounted storage and StatFs figures. It then starts `VideoRecordingActivity` from the publish menu, presses the shot button twice with 40 KB written to `videoPath` in between, and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then expects `getNextStartedActivity()` to be a `VideoUploadActivity`. The other branch of that prompt is never exercised. Declining is what a user does after a bad take, and if it still queued an upload they would end up with unwanted videos on their account.

I add a second test method that repeats the same recording sequence but clicks `BUTTON_NEGATIVE`. It then asserts that `shadowOf(rec).getNextStartedActivity()` is null. The setup is duplicated rather than pulled into a shared helper. Robolectric resets the shadow registrations between tests, so both methods have to register the camera, profile and storage anyway. Moving the first test's setup into a helper would also rewrite lines that already work, for no gain in what is checked. The duplication stays short and readable, which fits the file's step-by-step style. The stub server is already started once per class in `up()`, so the new method needs no setup of its own for it. I still call `newUser()` first, because the publish menu probably expects a logged-in user, just as in the existing test.

The check has to be written with care. Asserting null on the next started activity is stricter than asserting "not the upload screen", and it fits the expectation that declining just leaves the user on the recording screen. The 40 KB write is kept, so the stop behaves the same as in the positive case. Up to the prompt, the only difference between the two tests is then the button pressed. With the current prompt, `BUTTON_POSITIVE` yields an intent whose component class name is `VideoUploadActivity`. `BUTTON_NEGATIVE` should yield null. If declining ever started the upload screen, the new test would fail on that assertion.

The only other change needed is the static import of `assertNull` next to `assertEquals`.

@@ -9,6 +9,7 @@
 
 import static com.lordaria.yiaclient.MediaTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,4 +83,24 @@
         // vinfo must be the caption typed for the upload.
         assertEquals("练习", ((VideoNewsBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getVinfo());
     }
+
+    /** Recording and stopping as above, but declining the upload prompt starts no upload screen. */
+    @Test
+    public void recordAVideoAndDeclineTheUpload() throws Exception {
+        newUser();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(60, CamcorderProfile.QUALITY_480P,
+                MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 1000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+        VideoRecordingActivity rec = Robolectric.buildActivity(VideoRecordingActivity.class, publishMenu(3, VideoRecordingActivity.class)).setup().get();
+        run(300);
+        rec.findViewById(R.id.video_recording_video_shot).performClick();
+        run(2500);
+        Files.write(new File(rec.videoPath).toPath(), new byte[40 * 1024]);
+        rec.findViewById(R.id.video_recording_video_shot).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(500);
+        assertNull(shadowOf(rec).getNextStartedActivity());
+    }
 }
